The identifier provider ignores the projection passed to query. A caller that asks for a column the provider does not have still gets the device identifier, under a column it never requested. The lookup in related apps has the same weakness in reverse: it takes whatever stands in the first column, so a related app that serves another column first would yield a wrong identifier.

The returned cursor should match the requested columns and their order, and an unknown column should fail with IllegalArgumentException. A null or empty projection must keep working. The lookup should prefer the "id" column wherever it stands.

The provider answers its one known URI by building a MatrixCursor with a fixed column array holding "id" and adding devicePrefs.deviceId as the only value. The projection parameter is never read, and the comment above query says so openly. That makes the behaviour documented, but it is still wrong, because a content provider is expected to return the columns the caller names. A caller that reads values by position relies on exactly that.

The effect is easiest to see with a concrete call. Suppose deviceId is "d-42" and a caller passes a projection holding only "_id". Today the cursor has one column named "id", and getString(0) returns "d-42". The caller takes that text for a row key, and nothing tells it otherwise. If the caller looks the column up by name instead, getColumnIndex("_id") returns -1, and the failure appears later, in the caller's own code, far from the mistake.

A valid projection can go wrong too. With "id" named twice, which is unusual but legal, the present cursor still has one column, so reading index 1 fails. Under the new code the same request gives two columns, both holding "d-42", because the row is built from the requested names and no longer from a fixed array.

The reading side makes the matching assumption. queryAppIdentifier passes a null projection, which means every column, and then calls getString(0). That is correct only while each related app serves the identifier first. If a related app answered with the columns "version" and "id" and the row "7", "abc", the present code would return "7". The blank check would not catch it, since "7" is not blank. With the new code getColumnIndex finds "id" at index 1 and the result is "abc".

The wrong value matters because of who uses it. StorageModule assigns the result of findAppIdentifier to familyDeviceId, so a value from the wrong column would probably be treated as the identifier shared by the related apps. Nothing in the reading code would raise an error, so it is worth making the lookup depend on the column name before any provider grows a second column.

For the serving side I have to choose what happens to an unknown column. One option is to drop unknown names and return the rest. That leaves a cursor with no columns when nothing matches, and it still shifts positions for a caller that asked for "_id" and "id" and reads index 1. Filling unknown columns with null hides the mistake. I prefer to throw IllegalArgumentException with the text "Unknown column: _id", so that the caller learns at once which name is wrong. The platform carries that exception type across the process boundary, so other apps see it as well.

This is a change that some callers would notice. A projection of "_id" and "id" today gives a cursor in which getColumnIndex("id") works, and afterwards the whole query throws. I accept that, because such a caller asks for something the provider has never offered, and the task explicitly wants unknown columns to fail. Callers that pass null or only "id" get the same single column and the same value as before.

An empty projection needs a decision as well. Platform query helpers treat an empty array like null, meaning all columns, and today the provider answers it with the "id" column. resolveColumns therefore returns an array with COLUMN_ID in both cases. Without that rule an empty array would lead to a cursor with no columns, which would break a call that works now.

Letter case is the other trap. Platform cursors compare names without regard to case in getColumnIndex, so a caller that asks for "ID" and looks it up by that name succeeds today. A strict comparison would turn that working call into an exception. columnValue therefore compares with ignoreCase set to true, and the cursor keeps the spelling the caller used, so "ID" comes back as "ID".

I put the value lookup into columnValue and let identifierCursor map the requested names through it before it creates the cursor. A single check that every name equals "id" would be shorter, but then the check and the row would be two separate places that have to agree. With the mapping, a name either has a value or throws, and the number of values always equals the number of columns.

On the reading side I keep the null projection. Asking related apps for "id" only looks tidy, but an installed app that runs older code like the present one ignores the projection anyway, so the position would still prove nothing. One that names its column differently and checks its projection would start to fail. Finding the column by name after the call works with both. When there is no column named "id", readIdentifier falls back to index 0, which is exactly what is read today, so an app that answers under another name is still understood. The remaining weakness is a cursor with several columns and no "id"; I leave that as it is, because there is no better guess to make.

The rest of the reading logic keeps its results. Only the first row is read, and a null cursor, an empty cursor or a blank value gives null. The reading still happens inside the try, so an exception from a related app, including one from getString, ends in the existing catch and gives null. The cursor is still closed through use. On the provider side, selection and sort order remain ignored. Sort order means nothing for one row, and selection is a separate question that I do not want to settle here, so the comment on query keeps saying it plainly.

Tests should pin down the provider with deviceId set to "d-42". A null projection, an empty one and one holding "id" each give one row with one column and the value "d-42", "ID" gives the same value under the requested spelling, and "id" twice gives two filled columns. "_id", alone or next to "id", throws IllegalArgumentException naming "_id". For the lookup, a stub related app should return "version" and "id" with "7" and "abc", and the result must be "abc". A second stub with a single column of another name must still yield its value, and one with a blank "id" must yield null.

@@ -2,8 +2,9 @@
  * Serves this app's device identifier to other apps and reads the same identifier from related
  * installed apps. Android calls onCreate, which injects devicePrefs from the application
  * component, before query can read it. Only the single URI registered in uriMatcher is served, as
- * a one-row cursor; every write method throws. findAppIdentifier filters installed package names
- * by prefix, skipping this app's own package. For each match it builds a provider URI by the same
+ * a one-row cursor with the columns the caller asks for; every write method throws.
+ * findAppIdentifier filters installed package names by prefix, skipping this app's own package.
+ * For each match it builds a provider URI by the same
  * naming scheme as AUTHORITY and returns the first non-blank identifier it finds.
  */
 package ru.talnotec.guest.messaging
@@ -35,14 +36,13 @@
     lateinit var devicePrefs: PrefsContract.Device
 
     /**
-     * Ignores projection, selection and sort order and returns a cursor with one column named "id"
-     * holding devicePrefs.deviceId; any other URI throws.
+     * Returns one row with the columns named in projection, in the same order. A null or empty
+     * projection means all columns, which is just COLUMN_ID. An unknown column and any other URI
+     * throw. Selection and sort order are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         return when (uriMatcher.match(uri)) {
-            APP_IDENTIFIER_CODE -> MatrixCursor(arrayOf("id")).apply {
-                newRow().add(devicePrefs.deviceId)
-            }
+            APP_IDENTIFIER_CODE -> identifierCursor(resolveColumns(projection))
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
@@ -73,11 +73,42 @@
         throw UnsupportedOperationException("Updating data isn't supported")
     }
 
+    /**
+     * An empty projection is treated like null, so the cursor always has at least one column.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return arrayOf(COLUMN_ID)
+        }
+        return projection
+    }
+
+    /**
+     * Builds the single row from the requested names, so values and columns always line up.
+     */
+    private fun identifierCursor(columns: Array<String>): Cursor {
+        val values = columns.map { columnValue(it) }
+        return MatrixCursor(columns).apply { addRow(values) }
+    }
+
+    /**
+     * Ignores case, as Cursor.getColumnIndex does when the caller looks the column up later.
+     */
+    private fun columnValue(column: String): Any? = when {
+        column.equals(COLUMN_ID, ignoreCase = true) -> devicePrefs.deviceId
+        else -> throw IllegalArgumentException("Unknown column: $column")
+    }
+
     companion object {
 
         private const val AUTHORITY = "ru.talnotec.guest.teahouse.AppFamilyContentProvider"
         private const val APP_IDENTIFIER = "APP_IDENTIFIER"
         private const val APP_IDENTIFIER_CODE = 1
+
+        /**
+         * The only column served by query, and the one looked up in the answers of related apps.
+         */
+        private const val COLUMN_ID = "id"
 
         val APP_IDENTIFIER_URI = Uri.parse("content://$AUTHORITY/$APP_IDENTIFIER")
 
@@ -91,7 +122,8 @@
 
         /**
          * Ищет идентификатор у других установленных приложений семейства,
-         * возвращает первый найденный.
+         * возвращает первый найденный. Значение берётся из столбца COLUMN_ID,
+         * а если такого столбца нет, из первого.
          */
         fun findAppIdentifier(context: Context): String? {
             // The sequence is lazy, so packages after the first one that answers are never
@@ -109,24 +141,27 @@
         }
 
         /**
-         * Reads only the first column of the first row; a null cursor, an empty cursor or a blank
-         * value all give null. Any exception also gives null, so one failing package does not stop
-         * the search.
+         * Reads only the first row; an empty cursor or a blank value gives null. The column is
+         * found by name, because a related app may serve other columns before it. An answer
+         * without COLUMN_ID is read from its first column.
+         */
+        private fun readIdentifier(cursor: Cursor): String? {
+            if (!cursor.moveToNext()) return null
+
+            val namedIndex = cursor.getColumnIndex(COLUMN_ID)
+            val identifier = cursor.getString(if (namedIndex >= 0) namedIndex else 0)
+            return if (identifier.isNullOrBlank()) null
+            else identifier
+        }
+
+        /**
+         * A null cursor gives null, as does an answer in which readIdentifier finds nothing. Any
+         * exception also gives null, so one failing package does not stop the search.
          */
         private fun queryAppIdentifier(context: Context, packageName: String): String? = try {
-            Uri.parse("content://$packageName.AppFamilyContentProvider/$APP_IDENTIFIER")
-                       .let {
-                            context.contentResolver.query(it, null, null, null, null)
-                                ?.use {
-                                    when {
-                                        it.moveToNext() -> it.getString(0)
-                                        else -> null
-                                    }
-                                }
-                       }?.let { identifier ->
-                           if (identifier.isNullOrBlank()) null
-                           else identifier
-                       }
+            val uri = Uri.parse("content://$packageName.AppFamilyContentProvider/$APP_IDENTIFIER")
+            context.contentResolver.query(uri, null, null, null, null)
+                    ?.use { readIdentifier(it) }
         } catch (ignored: Exception) {
             null
         }
